While the activity is open, a later intent is passed to push tracking and then dropped, because the activity's own intent stays the one that launched it. Code working with this screen therefore cannot tell which notification the user opened last. Make the most recent intent readable, including after the activity is recreated, while getIntent() and the tracking calls keep behaving as they do now.

onNewIntent passes its argument to super and then to TAPushTrackHelper, and nothing else in the method holds on to it. The comment there says why the argument is handed over explicitly: getIntent() keeps returning the launching intent, since setIntent is not called. That is fine for tracking, but once the method returns the activity has no record of the later intent. Suppose it is launched with an extra id of "1" and then receives an intent with id "2". getIntent().getStringExtra("id") still gives "1", and no member of the activity leads to "2".

The shortest route would be to call setIntent(intent) in onNewIntent. I don't want that, because onCreate gives the whole activity to TAPushTrackHelper.onCreateIntent, which probably reads getIntent(). After a recreation it could then see the later intent, one that onNewIntent has already passed to tracking. It would also change what getIntent() returns for any code that relies on the launching intent. A separate field with a public getLatestIntent() leaves both alone and makes the comment in onNewIntent no less true.

The field stays null until a later intent arrives, and the getter falls back to getIntent() in that case. Callers then need no special case for a screen opened only once: with just the id "1" launch, getLatestIntent() returns that same launching intent. After the second intent it returns the one with id "2", while getIntent() still gives "1". I assign the field before calling the tracking helper, so the value is already current if anything reads it during that call.

A plain field is lost when the activity is recreated, for example on rotation, and the getter would then slip back to "1". So onSaveInstanceState stores the intent when there is one, and onCreate reads it back right after super.onCreate and before the layout is set. The helper call stays ahead of super.onCreate, as the comment there demands. A first launch has a null savedInstanceState, and a recreation without any later intent has no entry under the key; both leave the field null and the fallback in force. A restored intent may carry extras of the app's own Parcelable types, so I give it the activity's class loader before anyone reads them. The cost is that the intent's extras now count towards the saved state size, which is acceptable for the small payloads notifications usually carry.

The comment at the top of the file describes what the class keeps and does, so it has to mention the remembered intent. A test should pin down three things: the getter equals getIntent() after a plain launch, it returns the newest intent after one or more calls to onNewIntent while getIntent() is unchanged, and it still carries id "2" after a recreation. Whether later intents reach onNewIntent at all depends on the launch mode or the flags used by the sender, which still has to be checked for this activity.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that hands itself to TAPushTrackHelper.onCreateIntent when it is created,
- * hands each later intent to TAPushTrackHelper.onNewIntent, and shows a layout. The other methods
+ * hands each later intent to TAPushTrackHelper.onNewIntent, and shows a layout. It remembers the
+ * newest of those later intents across recreation for getLatestIntent. The other methods
  * share no state and do not call each other or the lifecycle methods. Some print a decoded string,
  * some always throw, some compare two clock readings, some return a new Date, and some run an
  * empty ten-step loop.
@@ -20,6 +21,11 @@
 import java.util.Date;
 
 public class PushTrackingActivity extends Activity {
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    // Stays null until onNewIntent delivers an intent after the launching one.
+    private Intent latestIntent;
+
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown wrapped in a
      * RuntimeException, so callers need no throws clause and find the decoded message on
@@ -201,13 +207,37 @@
         // creation work; keep this order when editing.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // Lets extras of the app's own Parcelable types be read after a restore.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
         // Inflates the layout whose resource id is given here.
         setContentView(2131493093);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    /**
+     * Returns the intent most recently delivered to this activity, or the same intent as
+     * getIntent() when none has arrived since launch. The value survives recreation.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        latestIntent = intent;
         // The intent is passed explicitly because getIntent() keeps returning the launching intent
         // unless setIntent is called, and this method does not call it.
         TAPushTrackHelper.onNewIntent(this, intent);
